Tapping "useful" on a review can break or show nonsense when the count shown on the card is not a clean number. If the count text is empty or not numeric, the tap throws instead of updating. Un-marking a review whose count already reads 0 stores and shows -1. The count should never go below zero. Blank or unreadable text should be treated as zero so the tap still updates the review and the view. Surrounding spaces should be ignored. The login handling, the refresh call and the "useful" tag should stay exactly as they are.

Both callbacks of this listener work out the new useful count from the text in `holder.usefulCount`, not from a value kept on the model. In `liked`, the text is captured into `countText` inside whichever parity branch runs. It is then passed straight to `Integer.parseInt(countText.toString())`, and 4 or 1 is added depending on `countStep`. In `unLiked`, the text goes through `Integer.parseInt(this.holder.usefulCount.getText().toString())` and one is subtracted. Neither path checks what the text actually holds.

That causes two concrete problems. The first is written down in the existing comment in `unLiked`: "0" would drop to -1 because no floor is applied. The result then goes through `PersianDigits`, lands on the review through `setUseFulCount` and is shown in the view. A review can therefore show a negative number of useful votes. The next `liked` reads that -1 back and builds on it.

The second problem is that `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with stray spaces, and for anything that is not a plain number. In `unLiked` the throw happens after `review.setIsUseFul(false)` has already run. The model's flag then changes, but its count, the view text and the `fetchActivitiesForUser` refresh never follow. The handler ends with the review half updated. In `liked` the same throw skips both setters and the refresh, even though the flag has already been set in the branch above.

What I want is one place that turns the shown text into a usable count. It should ignore surrounding whitespace, read blank or non-numeric text as 0, and never return a negative value. `unLiked` should additionally floor its result at zero so that un-marking a review at 0 leaves it at 0. I will write this as a small private static helper that takes a `CharSequence`. `liked` already holds a `CharSequence` in `countText`, and `unLiked` can pass `getText()` directly, so both call sites stay short.

The code suggests a few other approaches. One is to keep a numeric count on the `Review` and stop reading the view at all. But the model stores the count as the localized string from `getLocalizedNumber()`, and that stored format is what other code probably relies on. Changing it reaches well beyond the job of this listener. Another is to wrap each callback in a try/catch around the whole body. That would swallow the error but still leave the flag changed and the count stale, which is the inconsistency I am trying to remove. Parsing the text tolerantly up front keeps every later step running on a sane number.

Localized digits need one check. The helper still relies on `Integer.parseInt`, which accepts any Unicode decimal digit. Text produced by `PersianDigits` therefore reads back the same way today's code already reads it. The only difference is that trimming happens first. I am not adding any digit mapping of my own, because the current behaviour on localized text is already right.

Inside the helper, the parsed value is passed through `Math.max(0, ...)`. If the view somehow shows a negative number, for instance one written by the old code before this change, it is read as 0 rather than carried forward. In `unLiked` the subtraction becomes `Math.max(0, currentCount - 1)`. The helper alone cannot stop 0 from becoming -1 there, because the decrement happens after reading. In `liked` no extra floor is needed: the helper never returns a negative value and the path only adds 4 or 1, so the result is at least 1.

Example one: the card shows "0" and the user un-marks the review. Today `currentCount` is 0, `newCount` is -1, and the localized "-1" ends up on both the review and the view before `fetchActivitiesForUser(reviewId, "useful")` runs. With the change, `currentCount` is 0 and `newCount` is `Math.max(0, -1)`, which is 0. The review and the view show the localized zero, and the refresh call still goes out with the same id and tag.

Example two: the count view is blank when the user marks the review useful. Today `Integer.parseInt("")` throws, after the flag has already been set by the parity branch. With the change, `parseUsefulCount` returns 0 for the empty trimmed text, so `newCount` becomes 1, or 4 on the other branch. That value is stored and shown, and the refresh is sent. For text like " 7 ", today's code throws; the new code reads 7.

Everything else in both methods stays as it is. That covers the login check against "is_loge_in", the `LoginRegisterActivity` intent, and the `setLiked(false)` only on the logged-out liked path. It also covers the rolling `sIndex`/`sOffset` arithmetic and the branches it selects, the two separate `PersianDigits` instances in `unLiked`, and the order of model update, view update and refresh. The "+4" branch in `liked` is untouched, since changing which increment applies is not part of this task.

Two comments have to change because they would become false. The header says the count is recomputed from the number shown in the holder; it should also mention the tolerant read and the zero floor. The comment in `unLiked` that says "0" would drop to -1 must now say it stays at 0 and that blank text reads as 0. I will also add a line at the decrement so the floor is not mistaken for an accident.

Callers are unaffected. The constructor, the fields and the two `OnLikeListener` overrides keep their signatures, and the helper is private. The values passed to `setUseFulCount` and `setText` are still the localized strings from `PersianDigits`, so the stored format does not change. Only the numbers inside them differ, and only in the cases that previously went negative, read a negative count, or threw.

A test should pin down several cases. Un-marking at "0" yields 0, not -1. Un-marking at "5" still yields 4. Marking at a blank count yields 1 or 4 depending on the branch, without throwing, and the refresh is called with the review id and "useful". Un-marking at a blank count yields 0 and still calls the refresh. Padded text such as " 3 " is read as 3. A shown "-2" is read as 0, so un-marking leaves 0 and marking gives 1 or 4. The logged-out paths should still only open the login screen, with the liked one clearing the button first.

@@ -1,7 +1,9 @@
 /*
  * Handles the "useful" toggle on a review behind the same stored login flag as the image likes.
  * For a logged-in user, each callback sets the review's useful flag and recomputes the useful
- * count from the number shown in the holder. It stores the localized result on the review and in
+ * count from the number shown in the holder. Surrounding spaces in that text are ignored, blank
+ * or non-numeric text counts as 0, and the count never goes below 0, so a tap always finishes its
+ * update instead of failing halfway. It stores the localized result on the review and in
  * the view, then calls the adapter's fetchActivitiesForUser with the review id and the literal tag
  * "useful". Otherwise it opens LoginRegisterActivity, and only the liked path also clears the
  * button first.
@@ -58,10 +60,13 @@
          int countStep = sOffset + 79;
          sIndex = countStep % 128;
          int newCount;
+         // The shown count is read tolerantly: blank or non-numeric text is taken as 0, so the
+         // result here is always at least 1.
+         int shownCount = parseUsefulCount(countText);
          if (countStep % 2 != 0) {
-            newCount = Integer.parseInt(countText.toString()) + 4;
+            newCount = shownCount + 4;
          } else {
-            newCount = Integer.parseInt(countText.toString()) + 1;
+            newCount = shownCount + 1;
          }
 
          // The count is kept as the localized string, and the same string is set on the view so
@@ -84,14 +89,16 @@
          this.review.setIsUseFul(false);
          int parseStep = sOffset + 39;
          sIndex = parseStep % 128;
-         // The current count is read from the view text: "5" parses to 5 and becomes 4, and "0"
-         // would drop to -1 since no floor is applied.
-         int currentCount = Integer.parseInt(this.holder.usefulCount.getText().toString());
+         // The current count is read from the view text: "5" parses to 5 and becomes 4, while "0"
+         // stays at 0 and blank or non-numeric text is read as 0.
+         int currentCount = parseUsefulCount(this.holder.usefulCount.getText());
          if (parseStep % 2 != 0) {
             int length = ((Object[]) null).length;
          }
 
-         int newCount = currentCount - 1;
+         // Floored at zero so un-marking a review that shows 0 never stores or shows a negative
+         // count.
+         int newCount = Math.max(0, currentCount - 1);
          // This instance supplies the review's value; the view text is built from a second
          // PersianDigits with the same newCount.
          PersianDigits digits = new PersianDigits(newCount);
@@ -128,6 +135,24 @@
 
    }
 
+   /**
+    * Reads a useful count as shown in the holder. Surrounding spaces are ignored, text that holds
+    * no number (for example an empty view) counts as 0, and a negative value is read as 0, so the
+    * callbacks always work from a count that is zero or more.
+    */
+   private static int parseUsefulCount(CharSequence text) {
+      String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         return Math.max(0, Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
